When the route sheet is not expanded, the legs list is hidden and the title still shows only the route's total distance, so nothing in the sheet tells the user which leg is selected. In those states the title should give the selected leg's number and distance. When the sheet is expanded, or the route has no legs, it should keep showing the total.

The title is written once, in onViewCreated, from the sum of all leg distances. After that, updateState changes only the visibility of legsList: VISIBLE for BottomSheetState.Expanded and GONE for every other state. The highlighted row is the sheet's only sign of selectedLeg, so it disappears together with the list. A user who picks a leg and then shrinks the sheet to look at the map is left with a total that says nothing about that leg.

The title stays on screen when the list goes, so it is the natural place for this information. I could keep the list visible and reduce it to one row, but that would mix filtering into the adapter and would need the full list restored on expansion. A separate text view would need a layout change for something the title can already carry. The string resource floorplan_route_leg takes a leg number and a rounded distance, so no new text is needed either. I put the choice between the two texts into one private function, which onViewCreated and updateState both call, so the total is computed in a single place.

Take a route with legs of 12.4 and 20.4, where the second leg is selected, so selectedLeg is 1. Today the title is formatted with 33 in every state, because 32.8 is rounded after summing. With the change, Expanded still gives 33, while any other state formats the leg text with number 2 and distance 20. For a route without legs, or a missing route, there is nothing at index selectedLeg. The lookup therefore has to tolerate that and fall back to the total, which is 0 as it is now.

Timing matters in two ways. Until updateState runs for the first time, the title should show the total as it does today, so onViewCreated asks for the expanded text. Also, updateState currently needs only the binding, whereas the fragment's own getString throws when the fragment is not attached to a context. The parent probably calls updateState only on an attached child, but I prefer not to add that requirement, so I read the strings through the resources of binding.root. A leg tap needs no title update of its own: taps come from the list, which is gone whenever the title names a leg, and the next call to updateState reads the current selectedLeg.

The comment in updateState says that the title is left as it is, which stops being true, and the file header should mention the second title text. A test should select the second leg, move the sheet out of Expanded and check for number 2 with that leg's rounded distance, then expand again and check for the total. A second case should pass a route with no legs through a state other than Expanded and expect a total of 0.

@@ -3,7 +3,8 @@
  * with one row per leg, numbered from one. selectedLeg holds the highlighted row. A tap goes
  * through selectLeg, which rebinds the old and new rows and passes the index to the parent
  * fragment if that parent implements FloorPlanMIInterface. The close button posts an empty bundle,
- * and updateState shows the legs list only while the sheet is Expanded.
+ * and updateState shows the legs list only while the sheet is Expanded. In any other state the
+ * title names the selected leg in place of the total distance.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
@@ -67,9 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val legs = route?.legs.orEmpty()
-        // Distances are summed before rounding, so legs of 12.4 and 20.4 give 32.8, shown as 33,
-        // while their rows show 12 and 20.
-        binding.routeTitle.text = getString(R.string.floorplan_route_total, legs.sumOf { it.distance }.roundToInt())
+        binding.routeTitle.text = titleText(expanded = true)
         binding.legsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = RoutelegListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,8 +111,29 @@
         (parentFragment as? FloorPlanMIInterface)?.setRouteLegIndex(position)
     }
 
+    /**
+     * The total distance while the sheet is expanded, otherwise the number and distance of the
+     * selected leg. A route without legs always gives the total.
+     */
+    private fun titleText(expanded: Boolean): String {
+        val legs = route?.legs.orEmpty()
+        val leg = legs.getOrNull(selectedLeg)
+        // The view's resources are used because updateState does not require an attached fragment.
+        val resources = binding.root.resources
+        return if (expanded || leg == null) {
+            // Distances are summed before rounding, so legs of 12.4 and 20.4 give 32.8, shown as
+            // 33, while their rows show 12 and 20.
+            resources.getString(R.string.floorplan_route_total, legs.sumOf { it.distance }.roundToInt())
+        } else {
+            resources.getString(R.string.floorplan_route_leg, selectedLeg + 1, leg.distance.roundToInt())
+        }
+    }
+
     override fun updateState(state: BottomSheetState) {
-        // Collapsing hides only the legs list; the title and close button are left as they are.
-        binding.legsList.visibility = if (state == BottomSheetState.Expanded) View.VISIBLE else View.GONE
+        val expanded = state == BottomSheetState.Expanded
+        // Collapsing hides the legs list and its highlighted row, so the title names that leg
+        // instead. The close button is left as it is.
+        binding.legsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.routeTitle.text = titleText(expanded)
     }
 }
